There is no way to shift a subtitle track in time. When cues run early or late against the video, a caller has to rebuild every cue with adjusted start and end times before building the timeline. That means copying cue data just to apply a delay. The timeline should accept an optional offset in microseconds and apply it to every cue. Positive values delay the cues and negative values bring them forward. Lookups by time and the event index methods must agree on the shifted times. Existing construction without an offset must behave exactly as it does today.

Today the constructor copies each cue's `startTimeUs` and `endTimeUs` unchanged into `interleavedTimes`, two slots per cue. It then sorts a copy of that array into `sortedTimes`. Every query reads its times from these two arrays, except the vertical-cue ordering in `getCuesAtTime`, which compares the raw `TimedCue.startTimeUs` values. `getCuesAtTime` tests `interleavedTimes[2 * i] <= timeUs && timeUs < interleavedTimes[2 * i + 1]`, and `getNextEventIndex` and `getEventTimeUs` work on `sortedTimes`. The times a caller gets back are therefore exactly the times in the `TimedCue` objects. The only way to delay a track is to make new `TimedCue` objects with new times, which is awkward when the only goal is a uniform shift.

Because all time-based behaviour apart from the vertical-cue ordering comes from those two arrays, the cleanest fix is to apply the offset once, while filling `interleavedTimes`. `sortedTimes` is a sorted copy of that array, so it picks up the shift for free. The active-cue test and the event index methods then see the same shifted times and cannot disagree.

One alternative is to keep the stored times raw and subtract the offset from `timeUs` on every query. That would leave `getEventTimeUs` returning unshifted times unless it also added the offset back. It spreads the logic over three methods and gets it wrong as soon as one is missed. Shifting at construction keeps the query methods untouched.

I add a second constructor taking `(List<TimedCue> cues, long offsetUs)`. The existing one-argument constructor delegates with an offset of 0, so current callers keep their exact behaviour. I also keep the offset in a field and expose a getter. A caller that builds timelines with a user-chosen delay can then read back which delay a given timeline carries without tracking it separately.

Overflow needs care. A plain `cue.endTimeUs + offsetUs` wraps around when a time sits near the top of the long range. Open-ended cues are plausibly stored with a very large end time. With an end of `Long.MAX_VALUE` and an offset of 1, plain addition gives `Long.MIN_VALUE`. The check `interleavedTimes[2 * i] <= timeUs && timeUs < interleavedTimes[2 * i + 1]` would then never hold, and the cue would vanish. It would also jump to the front of `sortedTimes`. So the shift goes through a small private helper, `shiftTime`, that saturates. It detects signed overflow by testing whether the result's sign differs from both operands, and in that case returns `Long.MAX_VALUE` for a positive offset or `Long.MIN_VALUE` for a negative one. Saturating addition never decreases as its input grows, so the relative order of times is kept: at worst two times collapse onto the same clamped value.

The vertical-cue ordering is the other place that touches times. `compareStartTimes` compares `TimedCue.startTimeUs`, which are the raw, unshifted values. A common offset does not change their order, so the vertical lines come out the same as if I compared the shifted times. I leave the comparator reading the raw values and add a comment saying why that is still correct. There is one subtle case. Two cues whose shifted starts both clamp to the same extreme are ordered by their original starts rather than by list order. That is arguably better, and it only happens at the extremes of the long range.

Here is one example. A cue starts at 1000000 and ends at 3000000. Today, `getCuesAtTime(3200000)` returns an empty list, and `getEventTimeUs(0)` is 1000000. Built with an offset of 500000, the stored times become 1500000 and 3500000. The same lookup at 3200000 now returns the cue, `getNextEventIndex(0)` returns 0, and `getEventTimeUs(0)` returns 1500000. With an offset of -1500000, the start becomes -500000 and the end 1500000. The cue is active at time 0 and gone at 1500000, keeping the inclusive start and exclusive end. Negative times need no special handling, because the binary search and comparisons work on any long values.

The count of events is unaffected. `getEventTimeCount` still returns twice the number of cues because the shift never adds or drops entries, so the comment about duplicates stays true. The header comment gets one sentence describing the optional shift, because it currently says the times are stored as given. The new constructor's doc explains the sign convention.

Tests should pin down several things. The one-argument constructor matches an explicit offset of 0. A positive offset moves both the active window and the event times by exactly that amount, including at the inclusive start and exclusive end boundaries. A negative offset can produce negative event times that `getNextEventIndex` still finds. An end time of `Long.MAX_VALUE` with a positive offset stays at `Long.MAX_VALUE`, so the cue remains active and its end event stays last in `sortedTimes`. A start of `Long.MIN_VALUE` with a negative offset clamps the same way at the bottom. Unlined cues get the same negative line numbers with and without an offset.

@@ -2,7 +2,8 @@
  * Serves a fixed list of timed cues by time. It keeps a sorted list of every start and end time
  * for finding the next change, and looks up the cues active at a given time. Start and end times
  * are stored in pairs in input order so getCuesAtTime can test each cue, while a sorted copy backs
- * the event index methods.
+ * the event index methods. An optional offset is added to every start and end time when the
+ * timeline is built, for example to correct subtitles that run early or late.
  */
 package subtitle;
 
@@ -22,18 +23,32 @@
 final class CueTimeline implements CueSource {
 
   private final List<TimedCue> cues;
+  private final long offsetUs;
   private final long[] sortedTimes;
   private final long[] interleavedTimes;
 
   public CueTimeline(List<TimedCue> cues) {
+    this(cues, 0);
+  }
+
+  /**
+   * Creates a timeline whose cues are all shifted in time by {@code offsetUs}.
+   *
+   * @param cues The cues, with times as given in the source.
+   * @param offsetUs The amount added to every start and end time, in microseconds. Positive
+   *     values delay the cues, negative values bring them forward.
+   */
+  public CueTimeline(List<TimedCue> cues, long offsetUs) {
     // Copies the input so later changes to the caller's list do not reach this object.
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
+    this.offsetUs = offsetUs;
     interleavedTimes = new long[cues.size() * 2];
     for (int i = 0; i < cues.size(); i++) {
       TimedCue cue = cues.get(i);
       int startTimeIndex = i * 2;
-      interleavedTimes[startTimeIndex] = cue.startTimeUs;
-      interleavedTimes[startTimeIndex + 1] = cue.endTimeUs;
+      // Every stored time is shifted, so getCuesAtTime and the event index methods agree.
+      interleavedTimes[startTimeIndex] = shiftTime(cue.startTimeUs, offsetUs);
+      interleavedTimes[startTimeIndex + 1] = shiftTime(cue.endTimeUs, offsetUs);
     }
     sortedTimes = Arrays.copyOf(interleavedTimes, interleavedTimes.length);
     // Holds two entries per cue with duplicates kept, so getEventTimeCount is twice the cue count.
@@ -90,6 +105,25 @@
     return sortedTimes.length;
   }
 
+  /** Returns the amount, in microseconds, added to every cue time given to the constructor. */
+  public long getOffsetUs() {
+    return offsetUs;
+  }
+
+  /**
+   * Returns {@code timeUs + offsetUs}, clamped to the range of a long instead of wrapping, so a
+   * very large end time stays at the far end of the timeline after shifting.
+   */
+  private static long shiftTime(long timeUs, long offsetUs) {
+    long shifted = timeUs + offsetUs;
+    if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+      return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return shifted;
+  }
+
+  // Compares the unshifted start times. A common offset, even one clamped at the ends of the
+  // range, never reverses their order, so the result matches ordering by the shifted times.
   private static int compareStartTimes(TimedCue first, TimedCue second) {
     return Long.compare(first.startTimeUs, second.startTimeUs);
   }
